The two progress lookups each build the same "rows whose video_url matches" query by hand, with their own selection string, argument array and query call. That makes it easy to change the match in one lookup and forget the other. Both lookups should share one way of finding a URL's rows.

Both hasProgress and getProgress query the video_progress table for rows whose video_url equals a given URL. Each one writes the selection COLUMN_URL + "=?", wraps the URL in a one-element selectionArgs array, and calls sqLiteDatabase.query against VideoProgressDBHelper.TABLE_NAME. Only two things differ. The first is the column list: hasProgress asks for "_id", COLUMN_URL and TABLE_NAME, while getProgress asks only for TABLE_NAME. The second is that getProgress uses the overload with a trailing null limit. A null limit is the same as the shorter overload, so the two queries really differ only by their columns. saveProgress decides between update and insert from hasProgress, and getProgress reads the value back. If the two matching rules drifted apart, for example by trimming or ignoring case in one of them, saveProgress could write rows that getProgress never finds.

I will add one private helper that takes the open database, the column array and the URL, builds the selection and arguments, and returns the cursor. Each lookup calls it with its own columns. I am keeping the helper this small on purpose. I considered pulling the whole open, begin-transaction, close sequence into a shared template. That would tangle the cursor handling and the per-method result types, and it would be a much larger change than removing the duplicated query.

Nothing else changes. Each call still sits inside its existing try block after beginTransaction, so any exception from the query is still caught, printed, and leaves result as false or progress as 0. For a URL such as "a.mp4", hasProgress today runs video_url=? with ["a.mp4"] over three columns, and getProgress runs the same filter over one column. With the helper, both issue the same filter, arguments and columns as before. A null URL goes into selectionArgs as null and is rejected as a bind argument, both today and after the change, and the surrounding catch still handles it. The cursor is still assigned to the local variable, so the finally blocks close it as before.

A test should save a position for a URL, confirm that a second save updates the row rather than inserting another one, and check that getProgress returns the saved value. It should also confirm that an unknown URL still gives 0.

@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Queries the given columns of every row whose video_url equals url.
+     */
+    private Cursor queryByUrl(SQLiteDatabase sqLiteDatabase, String[] columns, String url) {
+        // 定义查询条件
+        String selections = COLUMN_URL + "=?";
+        // 用户输入的条件
+        String selectionArgs[] = {url};
+        // 使用系统的query方法去查询
+        return sqLiteDatabase.query(VideoProgressDBHelper.TABLE_NAME, columns, selections,
+                selectionArgs, null, null, null);
+    }
+
     private boolean hasProgress(Context context, VideoProgressBean bean) {
         // 活得可读取的数据库
         SQLiteDatabase sqLiteDatabase = openDatabase(context);
@@ -108,14 +121,7 @@
         Cursor cursor = null;
         try {
             sqLiteDatabase.beginTransaction();
-            // 定义查询条件
-            String selections = COLUMN_URL + "=?";
-            // 用户输入的条件
-            String selectionArgs[] = {bean.url};
-            // 使用系统的query方法去查询
-            cursor = sqLiteDatabase.query(VideoProgressDBHelper.TABLE_NAME, new String[]{"_id", COLUMN_URL,
-                            TABLE_NAME}, selections
-                    , selectionArgs, null, null, null);
+            cursor = queryByUrl(sqLiteDatabase, new String[]{"_id", COLUMN_URL, TABLE_NAME}, bean.url);
 
             // Any matching row counts, so duplicate rows for one URL still give true; a failed
             // query leaves result false, which makes saveProgress insert.
@@ -166,13 +172,7 @@
         int progress = 0;
         try {
             sqLiteDatabase.beginTransaction();
-            // 定义查询条件
-            String selections = COLUMN_URL + "=?";
-            // 用户输入的条件
-            String selectionArgs[] = {url};
-            // 使用系统的query方法去查询
-            cursor = sqLiteDatabase.query(VideoProgressDBHelper.TABLE_NAME, new String[]{TABLE_NAME}, selections
-                    , selectionArgs, null, null, null, null);
+            cursor = queryByUrl(sqLiteDatabase, new String[]{TABLE_NAME}, url);
 
             // while 循环开始查询数据了
             while (cursor.moveToNext()) {
